When session pooling is on, closing a session does not behave like a close. Producers, consumers and durable subscribers created from it stay open on the provider session, so consumers keep taking messages and running listeners after the caller is done. Uncommitted work in a transacted session also goes back into the pool, and the next borrower's commit or rollback decides its fate. A pooled close should leave the session as a real close would: nothing it created still open, and no pending local transaction. XA transactions stay with their transaction manager.

Today close() has two branches. With pooling off it calls delegate.close(), and the provider then does everything the JMS contract asks of a session close. It closes the session's producers and consumers and rolls back an open local transaction. With pooling on it only checks, under the lock on connection.availableSessionHashMap, whether the session is already in the pool. If it is not, it calls connection.addSessionToPool(this). The provider session is never told that the caller has finished with it.

That leaves two kinds of state on a session that is about to be handed to someone else. The first is children. Every producer, consumer and durable subscriber this class creates is a decorator around a provider object made on delegate, and no reference to any of them stays in the session. Once the session goes back to the pool, those provider objects are still open. A consumer with a listener keeps receiving and running callbacks. A synchronous consumer that nobody reads any more can still hold prefetched messages on the provider session, and the next borrower inherits that session.

The second is the transaction. Take a session whose delegate is transacted. A caller sends three messages and then closes without commit. Today the session enters the pool with those three sends pending. The next borrower sends one message and commits, and four messages are published. The first caller meant none of its three to go out. In the same way a consumed but uncommitted message stays held, and it is settled by a stranger's rollback or commit. With the fix, the pooled close rolls back first, so the next borrower's commit publishes only its own one message.

The fix has two halves. The session has to remember what it handed out, and a pooled close has to clean up before pooling. For the first half I add a Vector field, openChildren. The file already uses raw Vector, and Vector's own locking suits sessions that application threads may touch. Each factory that builds a decorator (createProducer, the three createConsumer overloads and both createDurableSubscriber overloads) passes its result through a small generic track method before returning it. track records the child only when getEnableConnectionAndSessionPoolingFlag() is true. With pooling off, delegate.close() already does the work, and the list would only grow for no reason. The return types stay the same because track gives back exactly what it was given, so callers notice nothing at creation time.

For the second half, close() calls releaseForPool() just before addSessionToPool(this), inside the same `pooled == null || !pooled.contains(this)` test. A session that is already waiting in the pool is therefore not cleaned again. That matters for the rollback, which should run only on the close that really ends a borrowing. releaseForPool copies and clears openChildren under the Vector's lock, then closes each child. MessageProducer and MessageConsumer share no close() that throws only JMSException, so an instanceof test picks the cast. TopicSubscriber is a MessageConsumer, so it falls into the second case. A child that fails to close is logged at debug and skipped, as the connection does when it tidies up a session. One half-broken consumer should not stop the session from being returned.

The rollback runs only when delegate.getTransacted() is true and this session is not an XASession. An XA session reports itself as transacted, but its work belongs to the global transaction, and a local rollback there is rejected by the provider. Using `this instanceof XASession` relies on the XA subclass implementing that interface, which it does. This needs one new import. If the rollback itself fails, the session's transaction state is unknown, so I close the delegate and rethrow instead of pooling it. The session is never added to the pool, because the exception leaves the synchronized block before addSessionToPool runs.

I also considered pushing the cleanup into the connection's addSessionToPool, or rolling back when a session is taken from the pool. Both are in other code, and the second leaves consumers running for as long as the session sits idle. The session is the object that created the children, and close() is the moment JMS assigns this duty to, so the fix belongs here. Setting the session-level listener to null is a different matter, used only by application servers, and I leave it alone.

Some edge cases remain. The cleanup now runs while the map lock is held, so other threads that pool or borrow on this connection wait through a few provider round trips. I accept that rather than split the contains check from the add. A borrower that creates and closes a producer for every send still piles entries into openChildren until it closes the session, because the decorators do not tell the session when they close. Closing an already-closed JMS object is a no-op, so the later sweep is harmless, and the list is emptied each time the session goes back. The subclasses for queue, topic and XA sessions probably have factories of their own, such as receivers and senders. Whether those need to call track still has to be checked, since they do not pass through these methods.

Comments have to match the new behaviour. The close() javadoc now says that children are closed and the local transaction rolled back before pooling. The new field says what it holds and when it is emptied. The comment on the pool lookup stays as it is, because the key and the double-pool guard do not change.

A test should pin down three things with pooling enabled. First, a consumer created before close() is closed afterwards, and a listener on it gets nothing more. Second, a transacted session that sent without commit publishes nothing once a new borrower commits its own work. Third, an XA session is pooled without a rollback call. With pooling off the test should see only delegate.close(), exactly as before.

@@ -32,6 +32,7 @@
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
+import javax.jms.XASession;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +59,13 @@
 	int acknowledgeMode;
 
 	/**
+	 * Producers, consumers and durable subscribers handed out since the session last left the
+	 * pool. Filled only with pooling on, and emptied by the pooled close(), which closes them,
+	 * because the provider session stays open and would otherwise keep them alive.
+	 */
+	Vector openChildren = new Vector();
+
+	/**
 	 * serverName is an inherited field and is assigned after super returns. Every producer and
 	 * consumer this session creates receives it.
 	 */
@@ -71,7 +79,10 @@
 
 	/**
 	 * With pooling on, the provider session stays open and the session can be handed out again
-	 * from the connection's pool. With pooling off, the provider session is closed.
+	 * from the connection's pool. Before it goes back, the producers, consumers and durable
+	 * subscribers it created are closed and, unless it is an XA session, an uncommitted local
+	 * transaction is rolled back, as a real close would do. With pooling off, the provider
+	 * session is closed.
 	 */
 	public void close() throws JMSException {
 		if (jmsClient.getEnableConnectionAndSessionPoolingFlag()) {
@@ -83,19 +94,62 @@
 				// map's lock, so two threads closing the same session cannot both find it absent
 				// and pool it twice.
 				Vector pooled = (Vector) connection.availableSessionHashMap.get(Integer.toString(acknowledgeMode) + getClass().getName());
-				if (pooled == null || !pooled.contains(this))
+				if (pooled == null || !pooled.contains(this)) {
+					releaseForPool();
 					connection.addSessionToPool(this);
+				}
 			}
 		} else
 			delegate.close();
 	}
 
 	/**
+	 * Undoes what the current borrower left behind. A failed rollback closes the provider session
+	 * and rethrows, so a session in an unknown transaction state is never pooled.
+	 */
+	private void releaseForPool() throws JMSException {
+		Object[] children;
+		synchronized (openChildren) {
+			children = openChildren.toArray();
+			openChildren.clear();
+		}
+		for (int i = 0; i < children.length; i++) {
+			try {
+				if (children[i] instanceof MessageProducer)
+					((MessageProducer) children[i]).close();
+				else
+					((MessageConsumer) children[i]).close();
+			} catch (JMSException e) {
+				logger.debug(e.toString());
+			}
+		}
+		// XA work belongs to the global transaction, not to this session.
+		if (delegate.getTransacted() && !(this instanceof XASession)) {
+			try {
+				delegate.rollback();
+			} catch (JMSException e) {
+				delegate.close();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Records a producer or consumer so a pooled close() can close it; nothing is kept with
+	 * pooling off, since closing the provider session closes its children.
+	 */
+	private <T> T track(T child) {
+		if (jmsClient.getEnableConnectionAndSessionPoolingFlag())
+			openChildren.add(child);
+		return child;
+	}
+
+	/**
 	 * The provider producer is built on the translated destination, while the decorator keeps the
 	 * caller's destination and its built name.
 	 */
 	public MessageProducer createProducer(Destination destination) throws JMSException {
-		return new FedexJmsMessageProducer(delegate.createProducer(getDelegateDestination(destination)), jmsClient, buildDestinationName(destination), destination, serverName, this);
+		return track(new FedexJmsMessageProducer(delegate.createProducer(getDelegateDestination(destination)), jmsClient, buildDestinationName(destination), destination, serverName, this));
 	}
 
 	/**
@@ -103,15 +157,15 @@
 	 * what they pass to the provider.
 	 */
 	public MessageConsumer createConsumer(Destination destination) throws JMSException {
-		return new FedexJmsMessageConsumer(delegate.createConsumer(getDelegateDestination(destination)), jmsClient, buildDestinationName(destination), destination, serverName, this);
+		return track(new FedexJmsMessageConsumer(delegate.createConsumer(getDelegateDestination(destination)), jmsClient, buildDestinationName(destination), destination, serverName, this));
 	}
 
 	public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException {
-		return new FedexJmsMessageConsumer(delegate.createConsumer(getDelegateDestination(destination), messageSelector), jmsClient, buildDestinationName(destination), destination, serverName, this);
+		return track(new FedexJmsMessageConsumer(delegate.createConsumer(getDelegateDestination(destination), messageSelector), jmsClient, buildDestinationName(destination), destination, serverName, this));
 	}
 
 	public MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal) throws JMSException {
-		return new FedexJmsMessageConsumer(delegate.createConsumer(getDelegateDestination(destination), messageSelector, noLocal), jmsClient, buildDestinationName(destination), destination, serverName, this);
+		return track(new FedexJmsMessageConsumer(delegate.createConsumer(getDelegateDestination(destination), messageSelector, noLocal), jmsClient, buildDestinationName(destination), destination, serverName, this));
 	}
 
 	/**
@@ -119,11 +173,11 @@
 	 * before the subscriber is wrapped.
 	 */
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException {
-		return new FedexJmsTopicSubscriber(delegate.createDurableSubscriber(getDelegateTopic(topic), name), jmsClient, buildDestinationName(topic), topic, serverName, this);
+		return track(new FedexJmsTopicSubscriber(delegate.createDurableSubscriber(getDelegateTopic(topic), name), jmsClient, buildDestinationName(topic), topic, serverName, this));
 	}
 
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal) throws JMSException {
-		return new FedexJmsTopicSubscriber(delegate.createDurableSubscriber(getDelegateTopic(topic), name, messageSelector, noLocal), jmsClient, buildDestinationName(topic), topic, serverName, this);
+		return track(new FedexJmsTopicSubscriber(delegate.createDurableSubscriber(getDelegateTopic(topic), name, messageSelector, noLocal), jmsClient, buildDestinationName(topic), topic, serverName, this));
 	}
 
 	/**
